The work log calendar falls behind after a user changes something. Deleting a log takes its row off the list, but the day keeps its old count in the month view. Editing a log from the long-press menu and coming back leaves both the row and the counts as they were until another day or month is picked. The screen should catch up by itself: refresh the visible month's counts after a delete, and refresh the selected day's logs and those counts on return from editing. Opening the screen or simply coming back to it should cause no extra loading.

The screen holds two views of the same data: the per-day counts in the month view and the rows of the selected day. Each is loaded by its own request, and the present code sends those requests only at startup, on a month change and when a day is selected. Nothing sends them after the user has changed a log from this very screen, so the two views can disagree with each other and with the server.

The delete case is the clearest. When the reply arrives, the code reads the row's index, removes deletingItem from workLogs and calls notifyItemRemoved. Apart from showing a success toast, that is all it does for a delete. Say 5 March 2026 has three logs and the user deletes one. The list drops to two rows, while the month view still says 3, because no new getWorkLogCounts request goes out. It stays that way until the user moves to another month and back.

The edit case is similar but touches both views. The 修改 branch puts selectedItem into an Intent with oprStatus set to modify and calls startActivity. The extra is serialized on its way to the other screen, so whatever is changed there does not reach the bean held in workLogs. On return the row shows the old content. If the edit screen lets the user alter the date, the counts would be wrong too; that is probably rare, but it costs little to cover.

To reload anything I need to know what is on display. For the day, curYear survives in a field, but the month and day are only locals of onCalendarSelect, used to build the createTime string and then forgotten. For the month, year and month are parameters of onMonthChange and locals of afterInitView. So the real gap is that the screen does not remember the last thing it asked for, and that is what I add first: the shown year and month, and the selected date in the form in which it is sent.

With those kept, both requests can move into one method each. The count request is written out twice today, in afterInitView and onMonthChange, with identical parameters. A third and fourth copy for delete and return would be hard to justify. One method that records the year and month and sends the request serves all four cases, and recording inside it means that the remembered month cannot drift from the requested one.

For the delete I considered lowering the day's number locally. It would save a round trip, but it needs the date of the deleted row, a lookup in the current marks and a special case for the last log of a day. It would also assume that nobody else has added or removed logs meanwhile. Asking the server again uses a path that already exists, and its reply is probably turned into marks exactly as after a month change, including leaving a day unmarked when nothing remains.

The request goes out from the delete reply, not from the confirm button. At confirm time the server has not processed the removal, so a count asked for then could still include the row. After the reply, in the March example, the request carries year 2026 and month 3 again, and the answer should say 2 for the fifth. I do not reload the day's rows here, since the local removal already brings the list up to date and keeps its removal animation.

If the user swipes to April before the delete reply comes in, the remembered month is already 4, so the reload asks for April. That is right, because April is what is on screen, and March is requested afresh when the user swipes back. Using the month of the deleted log instead would put the wrong month's counts on display.

For the edit I need a moment when the user is back. The edit screen is started with plain startActivity, and switching to a result-based start would only help if that screen sets a result, which still has to be checked. onResume needs no cooperation from the other side. I prefer it to onRestart because onResume also runs when this screen was merely paused beneath a partly transparent one.

On its own, onResume is too broad: it also runs on first display, after the device is unlocked and on return from the read-only detail view. So the 修改 branch sets a boolean just before startActivity, and onResume clears it and reloads only when it is set. The first launch therefore sends what it sends now. WorkLogFragment opens this screen with a bare Intent, and that keeps working since no extra is expected from it.

A user may open the editor and go back without saving. The flag cannot tell that apart from a save, so two requests are sent that change nothing. I accept this, because guessing whether a save took place would be less reliable. The selected date starts as null, so the day request is skipped in onResume until a day has been selected; a long press needs a row, so in practice a date is already there by then.

The day string is formatted exactly as before. For month 3, day 5 of 2026 both the present and the new code send createTime as 2026-03-05, with page 1 and Integer.MAX_VALUE as the page size. Only now the string outlives the callback, so the same query can be repeated on return. Asking for page 1 again should replace the rows and not append them, as it does when another day is picked.

One weakness stays as it is. Two count requests can overlap, for instance a reload after a delete followed at once by a swipe, and nothing in the request marks which month a reply belongs to. Quick swiping already has that property, and solving it would mean changes to how replies are matched. I also want to check how a failed reload is handled while a thumb request is in flight, since both probably end in the same failure callback.

A test should pin down the requests. Opening the screen sends one count request for the current month. A delete reply sends one more for the month then shown, and no day query. Choosing 修改 and resuming sends one day query with the selected date and one count request, while a second resume sends neither. Returning from the read-only view sends nothing. A delete reply that arrives after a move to another month should ask for that other month. The comments describing when loads happen also need to match, both at the top of the class and in afterInitView, as each names only the present triggers.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar that marks each day having work logs with its log count, and lists the
  * logs of the day the user picks. Month changes and the first load request per-day counts, and
- * picking a day requests that day's logs. Replies to every request arrive in onRequestSuccess,
+ * picking a day requests that day's logs. A finished delete requests the shown month's counts
+ * again, and coming back from editing a log requests both the counts and the selected day's logs
+ * again. Replies to every request arrive in onRequestSuccess,
  * which tells them apart by the type of msg.obj. Thumb, comment and delete replies share one
  * result bean, so pendingAction and selectedItem, set just before each request, decide how a reply
  * updates the list. rawX and rawY hold the last touch point so the long-press menu can open there.
@@ -61,6 +63,20 @@
 	 * Year shown in the header; onCalendarSelect updates it, and the year picker opens on it.
 	 */
 	private int curYear;
+	/**
+	 * Year and month of the last count request, which is the month on display; a reload after a
+	 * delete or an edit asks for this month again.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	/**
+	 * Selected day as yyyy-MM-dd, the form the day query sends; null until a day is selected.
+	 */
+	private String selectedDate = null;
+	/**
+	 * Set when the edit screen is opened, so the next onResume reloads the data once.
+	 */
+	private boolean reloadOnResume = false;
 	CalendarLayout calendarLayout;
 	private WorkLogCountListBean countList = new WorkLogCountListBean();
 	/**
@@ -236,6 +252,9 @@
 							Intent intent = new Intent(WorkLogCalendarActivity.this, WorkLogActivity.class);
 							intent.putExtra("item", selectedItem);
 							intent.putExtra("oprStatus", "modify");
+							// The edit screen works on its own copy of the bean, so the row and the
+							// counts are loaded again when the user comes back.
+							reloadOnResume = true;
 							startActivity(intent);
 						}
 					}
@@ -247,9 +266,66 @@
 
 	@Override
 	protected void afterInitView() {
-		// Loads the counts for the month open at startup; after that onMonthChange loads them.
-		int year = calendarView.getCurYear();
-		int month = calendarView.getCurMonth();
+		// Loads the counts for the month open at startup; after that they are loaded by
+		// onMonthChange, by a finished delete and by the return from the edit screen.
+		requestMonthCounts(calendarView.getCurYear(), calendarView.getCurMonth());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on first display and after the read-only detail screen, where nothing has to
+		// be reloaded.
+		if (!reloadOnResume)
+			return;
+		reloadOnResume = false;
+		if (selectedDate != null)
+			requestDayLogs();
+		requestMonthCounts(shownYear, shownMonth);
+	}
+
+	@Override
+	public void onCalendarOutOfRange(Calendar calendar) {
+
+	}
+
+	/**
+	 * Target bean for the day query; each reply replaces it.
+	 */
+	WorkLogListBean workLogList = new WorkLogListBean();
+	@Override
+	public void onCalendarSelect(Calendar calendar, boolean isClick) {
+		tvLunar.setVisibility(View.VISIBLE);
+		tvYear.setVisibility(View.VISIBLE);
+		tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+		tvYear.setText(String.valueOf(calendar.getYear()));
+		tvLunar.setText(calendar.getLunar());
+		curYear = calendar.getYear();
+
+		// Month and day are zero-padded, so month 3, day 5 is sent as "2026-03-05".
+		selectedDate = String.format("%d-%02d-%02d", curYear, calendar.getMonth(), calendar.getDay());
+		requestDayLogs();
+
+
+	}
+
+	@Override
+	public void onYearChange(int year) {
+		// Shows only the year in the header while the year picker is in use.
+		tvMonthDay.setText(String.valueOf(year));
+	}
+
+	@Override
+	public void onMonthChange(int year, int month) {
+		requestMonthCounts(year, month);
+	}
+
+	/**
+	 * Requests the per-day log counts of a month and remembers it as the month on display.
+	 */
+	private void requestMonthCounts(int year, int month) {
+		shownYear = year;
+		shownMonth = month;
 		JSONArray params = new JSONArray();
 		JSONObject moons = new JSONObject();
 		JsonHelper.putObject(moons, "year", year);
@@ -260,49 +336,15 @@
 		ServiceRequests.invokeService( WorkLogCalendarActivity.this, "getWorkLogCounts", params, countList, handler );
 	}
 
-	@Override
-	public void onCalendarOutOfRange(Calendar calendar) {
-
-	}
-
-	/**
-	 * Target bean for the day query; each reply replaces it.
-	 */
-	WorkLogListBean workLogList = new WorkLogListBean();
-	@Override
-	public void onCalendarSelect(Calendar calendar, boolean isClick) {
-		tvLunar.setVisibility(View.VISIBLE);
-		tvYear.setVisibility(View.VISIBLE);
-		tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-		tvYear.setText(String.valueOf(calendar.getYear()));
-		tvLunar.setText(calendar.getLunar());
-		curYear = calendar.getYear();
-
+	/**
+	 * Requests the logs of selectedDate; the reply replaces the rows in the list.
+	 */
+	private void requestDayLogs() {
 		JSONObject jsonObject = new JSONObject();
-		// Month and day are zero-padded, so month 3, day 5 is sent as "2026-03-05".
-		JsonHelper.putObject( jsonObject, "createTime", String.format("%d-%02d-%02d", curYear, calendar.getMonth(), calendar.getDay()) );
+		JsonHelper.putObject( jsonObject, "createTime", selectedDate );
 		// Asks for page 1 with page size Integer.MAX_VALUE, so one reply holds the whole day's
 		// logs.
 		ServiceRequests.findDataListByCond( WorkLogCalendarActivity.this, "WorkLogQuery", 1, Integer.MAX_VALUE, jsonObject, workLogList, handler );
-
-
-	}
-
-	@Override
-	public void onYearChange(int year) {
-		// Shows only the year in the header while the year picker is in use.
-		tvMonthDay.setText(String.valueOf(year));
-	}
-
-	@Override
-	public void onMonthChange(int year, int month) {
-
-		JSONArray params = new JSONArray();
-		JSONObject moons = new JSONObject();
-		JsonHelper.putObject(moons, "year", year);
-		JsonHelper.putObject(moons, "month", month);
-		params.put(moons);
-		ServiceRequests.invokeService( WorkLogCalendarActivity.this, "getWorkLogCounts", params, countList, handler );
 	}
 
 	@Override
@@ -365,6 +407,9 @@
 				int index = workLogs.indexOf(deletingItem);
 				workLogs.remove(deletingItem);
 				adapter.notifyItemRemoved(index);
+				// The day now has one log less, so the counts of the month on display are loaded
+				// again.
+				requestMonthCounts(shownYear, shownMonth);
 			}else {
 				// Thumb and comment replies redraw only the affected row, found by its position in
 				// workLogs.
